On the change-password screen, the new password and its confirmation are always masked. Someone who mistypes one of them can only clear both rows and type again, because there is no way to read what was entered. Please let the user reveal the passwords from either of the two rows and mask them again the same way. Both rows should switch together so the entries can be compared, and the cursor should end up after the last character. The rows start masked, as they do today, and revealed passwords are masked again once the screen is no longer visible.

Both password rows set `editText.inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so everything typed is drawn as dots, and neither row offers a way to change that. The hint on the second row, 请再次输入新密码, asks for the same password again, and the class keeps the two values in `password` and `passwordConfirm`. With up to 18 characters allowed per row, one slip in either row is easy to make and impossible to locate on screen.

Take a user who types "abc123" in the first row and "abc132" in the second. Under the present lines both rows show six dots, so they look identical although the values differ. Under the new lines a tap on 显示 in either row shows "abc123" above "abc132", and the swapped digits are obvious. Both labels then read 隐藏, and a second tap returns both rows to dots and both labels to 显示.

Each row already has a `tvRight`, and the code row uses its own for requesting a code, so the control can live there without any layout work. I set the label and the click listener next to the other row settings, so that each row's setup stays in one place. The initial label is 显示, which is correct because the password `inputType` already masks the text when the screen opens.

I prefer one shared flag, `passwordsVisible`, to separate state per row. The reason to look at these fields is mostly to compare them, and independent toggles would need two taps for that. They would also allow a half-revealed form. With a single flag and one function, `showPasswords`, that updates both rows, the labels and the masking cannot drift apart. The function looks rows up with `?.`, so a missing row is skipped.

For the switch itself I change `transformationMethod` and leave `inputType` alone. Switching to the visible-password input variation would also work, but it changes what the keyboard is told about the field. It can also change the typeface, and neither is wanted here. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` affect only how the text is drawn, so the row is still declared as a password field while it is readable.

Replacing the transformation method makes the platform set the text again, which has two consequences. The row's `TextWatcher` is notified with unchanged text, which should be harmless as long as it only records the value. The cursor can also jump to the start, so `showPasswords` moves it to `editText.length()`. Someone editing in the middle of the password loses that position. Restoring the old selection would need extra care for a field that has none yet, and the end of the text is where most people continue typing. An empty row is fine too, since position 0 is valid.

Revealed passwords should not still be readable when the user comes back to the screen after a while, so `onStop` masks them again. It does so only when `passwordsVisible` is true. Without that condition, every trip to another app would move the cursor to the end even for a user who never touched the control. A recreated activity starts with the flag at false and with masked rows, so the two agree there as well. The screen is opened both from the password login page and from the account centre, and neither has to pass anything new.

A test should pin down that both rows start masked with the label 显示, and that one tap on either label reveals both rows and changes both labels to 隐藏. It should also check that a tap on the other row then masks both. With "abc123" and "abc132" entered, toggling twice must leave both texts unchanged with the cursor at position 6. Finally, stopping the activity while the passwords are revealed must leave both rows masked, and stopping it while they are masked must leave a cursor at position 3 where it is.

@@ -17,6 +17,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -76,6 +78,12 @@
     private var password = ""
     private var passwordConfirm = ""
     private var phone = ""
+
+    /**
+     * Shared by both password rows, so they are always masked or readable together. Only
+     * showPasswords changes it.
+     */
+    private var passwordsVisible = false
 
     /**
      * With no extras, or with a null or empty "title" extra, the change-password title is used.
@@ -196,6 +204,11 @@
                 InputFilter.LengthFilter(18)
             )
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The input type above masks the text, so the row starts with the reveal label.
+            tvRight.setText("显示")
+            tvRight.setOnClickListener {
+                showPasswords(!passwordsVisible)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -214,6 +227,10 @@
                 InputFilter.LengthFilter(18)
             )
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            tvRight.setText("显示")
+            tvRight.setOnClickListener {
+                showPasswords(!passwordsVisible)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -250,6 +267,34 @@
             } else {
                 findViewById<Button>(R.id.btnSave).isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Reveals or masks both password rows and updates their right-hand labels. Only the
+     * transformation method changes, so the rows keep their password input type.
+     */
+    private fun showPasswords(visible: Boolean) {
+        passwordsVisible = visible
+        listOf(entryNewPassword, entryConfirm).forEach { name ->
+            entries[name]?.apply {
+                editText.transformationMethod = if (visible) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                // Changing the transformation resets the text and can move the cursor to the start.
+                editText.setSelection(editText.length())
+                tvRight.text = if (visible) "隐藏" else "显示"
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Rows that are already masked are left alone, so their cursor does not move.
+        if (passwordsVisible) {
+            showPasswords(false)
         }
     }
 
